The saved-pictures grid does not refresh cleanly when the user comes back from the share screen. The grid always jumps back to the top, even when the user had scrolled far down. The no-image message can be shown after a reload but is never hidden again. If the saved-files lookup returns nothing at all, the screen crashes. The grid should reload in place: keep roughly the same scroll position, keep the empty-state message in step with what is actually saved, and ignore taps on positions that no longer exist after the list shrinks.

Today the screen loads the saved files in two separate places, and the two do not agree. In `onCreate` the list from `GetAllSavedFiles` is checked for null and for being non-empty, and only then is the no-image `textView` set to `GONE`. In `onActivityResult` the list is fetched again and a fresh `LibraryAdapter` is set, with no null check. The text is then made `VISIBLE` when `libraryFiles.size() < 1`. Nothing on that path ever hides the text again. There is also nothing that remembers where the user was in the grid.

Rebuilding the adapter with `setAdapter` drops the scroll state, so a reload always lands on position 0. Say the user has twelve saved pictures, scrolls until item 9 is the first visible cell, opens it and deletes it on the share screen. Under the present lines the grid comes back with eleven pictures and shows item 0 at the top, so the user has to scroll back down. A null return from `GetAllSavedFiles` on this path throws a NullPointerException at `libraryFiles.size()`. The same null is tolerated in `onCreate`.

I want a single routine that does the whole load: fetch, normalise, build the adapter, sync the empty state, and optionally restore the scroll. Both entry points will call it. `onCreate` calls it without restoring the scroll, since there is nothing to restore yet. `onActivityResult` calls it with restoring switched on. Keeping the grid's `GridLayoutManager` in a field lets the routine ask `findFirstVisibleItemPosition()` before the adapter is replaced and `scrollToPosition` afterwards. Capturing the position first matters, because once the new adapter is set the layout manager no longer reports the old position.

I considered an obvious alternative: keep the adapter and tell it the data changed. That would preserve the scroll by itself. But `LibraryAdapter` receives the list in its constructor, and I do not know whether it keeps a reference or copies it, or whether it offers any way to swap data. Rebuilding it, as the file already does, is the safe choice. Restoring the position by hand costs only a couple of lines.

The restored position has to be clamped. If the user was at item 9 and the reload finds only five files, `scrollToPosition(9)` is pointless. I use `Math.min(firstVisible, libraryFiles.size() - 1)` and skip the scroll entirely when the list is empty or the old position is `RecyclerView.NO_POSITION`. Running the twelve-file example through the new routine gives a `firstVisible` of 9 and a new size of 11. The scroll goes to `min(9, 10)`, which is 9, so the user sees the same neighbourhood. If the user deletes the last remaining picture, the size is 0, no scroll happens and the text is shown.

The empty state becomes a two-way decision: `VISIBLE` when the list is empty and `GONE` otherwise, set on every load. A null result is turned into an empty `ArrayList<Uri>` before anything else touches it. That removes the crash on the reload path and lets the adapter always receive a real list. In `onCreate` it previously could receive null. An empty list is the more honest value there and should render the same empty grid. The existing Robolectric test opens the screen with no saved files and probably expects the no-image text to be visible. Under the new routine the list is empty, so the text is set `VISIBLE`, exactly as it was left before.

The request code 444 is currently a bare literal, and the comment on `openShareActivity` even points out that `onActivityResult` never compares it. I give it a constant, use it when starting the share screen, and reload only when the result carries that code. This file starts no other activity for a result, so in practice the reload still happens on every return from the share screen. The doc comment on `openShareActivity` must change, because its second sentence would no longer be true. The header comment also needs updating, to say that the text is hidden again when a reload finds files and that the scroll position is kept.

The share screen receives only the grid position, not the Uri. So a tap has to refer to an index that exists in the current `libraryFiles`. After a reload shrinks the list, a late touch event could in principle report a position past the end. I make `openShareActivity` return without starting anything when `pos` is negative or not below `libraryFiles.size()`. A valid tap behaves exactly as before, since the same `SHARE_KEY` extra carries the same position.

I am not touching what `openShareActivity` puts in the intent or the span count of three. The banner and full-screen calls at the top of `onCreate` also stay as they are. Only the loading and refreshing path changes shape; the item click listener is still attached once in `onCreate`.

A test should pin down several things. Starting with no files must leave the no-image text visible and the adapter with zero items. Starting with files must hide it. A simulated `onActivityResult` with the share request code after the files have been cleared must show it again, and one after files appear must hide it. A result carrying some other request code must leave the adapter instance unchanged. A null from the saved-files lookup on reload must not crash. Where Robolectric lays the grid out, scrolling to an item, triggering the share result and checking `findFirstVisibleItemPosition()` would confirm the restore and the clamp.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved files from GetSavedFiles in a three-column grid and opens ShareActivity for a
  * tapped item. When that screen returns, the list is read again and the adapter rebuilt, so the
- * grid shows the files as they are at that point. The no-image text is hidden when files exist and
- * shown again if a reload finds none.
+ * grid shows the files as they are at that point, scrolled back to about where the user was. The
+ * no-image text is kept in step with every load: shown when no files exist, hidden when some do.
  */
 package com.example.stylishnamecreator;
 
@@ -32,6 +32,9 @@
     RecyclerView mRecyclerView;
     ArrayList<Uri> libraryFiles;
     ActivitySavedItemsBinding savedItemsBinding;
+    GridLayoutManager gridLayoutManager;
+
+    private static final int SHARE_REQUEST_CODE = 444;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,9 @@
         new UtilityFunctions().fullScreenActivity(SavedItemsActivity.this);
         textView = savedItemsBinding.noImage;
         mRecyclerView = savedItemsBinding.savedRv;
-        libraryFiles = new GetSavedFiles(SavedItemsActivity.this).GetAllSavedFiles();
-        // A null or empty list leaves the no-image text visible.
-        if (libraryFiles != null) {
-            if (libraryFiles.size() > 0) {
-                textView.setVisibility(TextView.GONE);
-            }
-        }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(SavedItemsActivity.this, 3));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedItemsActivity.this));
+        gridLayoutManager = new GridLayoutManager(SavedItemsActivity.this, 3);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        loadSavedFiles(false);
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(SavedItemsActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -68,22 +65,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        libraryFiles = new GetSavedFiles(SavedItemsActivity.this).GetAllSavedFiles();
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedItemsActivity.this));
-        if (libraryFiles.size() < 1) {
-            textView.setVisibility(TextView.VISIBLE);
+        // Only the share screen can change what is saved; other results leave the grid alone.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            loadSavedFiles(true);
         }
     }
 
     /**
-     * Passes only the grid position under SHARE_KEY, not the file Uri. Request code 444 is not
-     * compared in onActivityResult.
+     * Passes only the grid position under SHARE_KEY, not the file Uri, so the position must exist
+     * in the current list; taps outside it are ignored. The grid reloads when SHARE_REQUEST_CODE
+     * comes back in onActivityResult.
      */
     public void openShareActivity(int pos) {
+        if (libraryFiles == null || pos < 0 || pos >= libraryFiles.size()) {
+            return;
+        }
 
         Intent shareIntent = new Intent(SavedItemsActivity.this, ShareActivity.class);
         shareIntent.putExtra(AppConstants.SHARE_KEY, pos);
-        startActivityForResult(shareIntent, 444);
+        startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the saved files again and rebuilds the grid. A null result is treated as an empty list.
+     * When keepPosition is true, the first visible item is restored, clamped to the new list size.
+     */
+    private void loadSavedFiles(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        ArrayList<Uri> files = new GetSavedFiles(SavedItemsActivity.this).GetAllSavedFiles();
+        libraryFiles = files != null ? files : new ArrayList<Uri>();
+        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedItemsActivity.this));
+        updateEmptyState();
+        if (firstVisible != RecyclerView.NO_POSITION && !libraryFiles.isEmpty()) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, libraryFiles.size() - 1));
+        }
+    }
+
+    private void updateEmptyState() {
+        if (libraryFiles.isEmpty()) {
+            textView.setVisibility(TextView.VISIBLE);
+        } else {
+            textView.setVisibility(TextView.GONE);
+        }
     }
 
 }
